An entity whose render mode is Banner is accepted whatever its type. If that type's name has no counterpart in WidgetType, the mapper throws IllegalArgumentException instead of handing the entity on, so one unexpected widget can abort the mapping. Such an entity should count as one for which no banner is built: it goes to the next mapper, or gives null when there is none. Entities whose type name WidgetType knows must map as they do today.

The mapper accepts an entity on three grounds: the resolved type is banner, it is stitchView, or the render mode is Banner. The first two limit the type to names that WidgetType is expected to have. The third says nothing about the type at all. Once inside the branch, the type argument is built with WidgetType.valueOf(finalType.toString()), and valueOf throws IllegalArgumentException for a name it does not know. The existing comment admits the condition, saying that any name used here must exist in WidgetType, but nothing in the match test enforces it.

That clashes with the contract in the header, which says that an entity for which no banner is built is passed to next. The final line does exactly that with widget2 ?: next?.transform(entity), but the exception leaves the function before that line is reached. Nothing in transform catches it, so a caller converting several entities probably loses the others as well.

Take an entity whose render mode is Banner and whose type is a constant, say promo, that exists in WidgetEntityType but not in WidgetType. Today the third condition is true, valueOf("promo") throws, and neither a widget nor null comes back. With the lookup done first, the name finds nothing, widget2 is null, and the result is whatever next returns, or null if next is unset. For a STORE_MODEL entity, finalType is stitchView both before and after, the name stitchView is found, and the banner carries WidgetType.stitchView as it does now.

I want the type resolved before deciding whether to build, with a lookup that answers null for an unknown name. Catching IllegalArgumentException around the constructor call would be shorter, but it would also swallow the same exception from anything else evaluated while the banner is assembled. Substituting WidgetType.banner for unknown names is tempting, since the render mode does ask for a banner, but it would invent a type the entity never had, and code that branches on the type would be misled. Falling through to next is the behaviour the header already promises.

The lookup compares the constant's name exactly, as valueOf does, so case still matters and every name that resolves today resolves to the same constant. It runs only when one of the three grounds holds, so entities that are no banner go straight to next as before. The same rule covers banner and stitchView: should either ever be missing from WidgetType, the entity would move on instead of throwing. The constructor takes no new argument, so link(BannerWidgetMapper()) in WidgetMapper keeps compiling. The header and the comment on the lookup both need rewording, because a missing name becomes an expected case. Whether a later mapper copes with such a type in its own lookup still has to be checked there.

A test should pin down a Banner render mode with a type unknown to WidgetType, once with next unset, expecting null, and once with a next that returns a known widget, expecting that widget. Alongside it, STORE_MODEL should still give WidgetType.stitchView, and a Banner render mode with a type both enums share should still give a BannerWidget with that type. If the two enums currently hold the same names, the unknown case needs a mocked type whose toString gives a foreign name.

@@ -1,9 +1,9 @@
 /*
  * Builds a BannerWidget from a WidgetEntity whose type is banner, stitchView or STORE_MODEL, or
- * whose render mode is Banner. The type is resolved first, then matched, then copied into
- * WidgetType by name. Absent optional data becomes empty strings, lists and maps, a _self target
- * and Content(0, 0). When no banner is built, the entity is passed to next, and the result is null
- * if next is unset.
+ * whose render mode is Banner. The type is resolved first, then matched, then looked up in
+ * WidgetType by name. If WidgetType has no constant of that name, no banner is built. Absent
+ * optional data becomes empty strings, lists and maps, a _self target and Content(0, 0). When no
+ * banner is built, the entity is passed to next, and the result is null if next is unset.
  */
 package com.ralvavan.stitch.api.entity.mapper
 
@@ -23,14 +23,19 @@
         // it is treated exactly like stitchView.
         val finalType = (if (entity.type == WidgetEntityType.STORE_MODEL) WidgetEntityType.stitchView else entity.type)
 
-        val widget2 = if (finalType == WidgetEntityType.banner
+        val isBanner = (finalType == WidgetEntityType.banner
                 || finalType == WidgetEntityType.stitchView
-                || entity.data.render == RenderMode.Banner) {
-            // The lookup uses the swapped type's name, so a STORE_MODEL entity ends up as
-            // WidgetType.stitchView; any name used here must exist in WidgetType.
+                || entity.data.render == RenderMode.Banner)
+
+        // The lookup uses the swapped type's name, so a STORE_MODEL entity ends up as
+        // WidgetType.stitchView. Render mode Banner lets in any entity type, so the name may be
+        // missing from WidgetType; widgetType is then null and no banner is built.
+        val widgetType = if (isBanner) findWidgetType(finalType.toString()) else null
+
+        val widget2 = if (widgetType != null) {
             BannerWidget(
                     id = entity.id,
-                    type = WidgetType.valueOf(finalType.toString()),
+                    type = widgetType,
                     hasBackgroundColor = entity.data.hasBackgroundColor,
                     backgroundColor = entity.data.backgroundColor ?: "",
                     hidden = entity.data.hidden,
@@ -52,4 +57,10 @@
         // A built banner wins; otherwise next decides, and without next the result is null.
         return widget2 ?: next?.transform(entity)
     }
+
+    // Unlike WidgetType.valueOf, gives null for an unknown name instead of throwing, so that
+    // transform can still pass the entity to next.
+    private fun findWidgetType(name: String): WidgetType? {
+        return WidgetType.values().firstOrNull { it.name == name }
+    }
 }
